The drawer arrangement test checks one collection configuration and builds the drawer a single time. It should cover more of what a store can rely on. A collection that sets only show_title should still take thumbnail_type from the drawer, and the other way round. A collection that sets both should get both, and one that sets nothing should get the drawer defaults. Building the drawer twice from the same arrangement should give the same five entries and the same sub-menu each time. Mistakes here would show shoppers wrong thumbnails or repeated menu entries. All existing checks should stay.

The comment at the top says what is covered today: the test walks the five entries by type, checks that a hidden product stays out of a sub-menu, and checks that a collection's own configuration overrides the drawer defaults without changing the defaults object. That is one scenario, one override and one walk through the entries. The drawer config read there has isShow_title true and thumbnail_type "circle". With these two options, one override cannot show that each option is handled independently of the other.

The first gap is an override of show_title. If getCategoryThemeConfig ignored that key and always copied the default, a test whose titles are always expected to be true would not notice. I therefore want a configuration that sets show_title to false and nothing else. Against the drawer config, the result should have isShow_title false and thumbnail_type still "circle". The false value matters, because it is the only value that differs from the drawer's own.

The mirror case belongs beside it. A configuration with only thumbnail_type "square" should give "square" and isShow_title true, and it should do so right after the title override has been resolved against the same config. If the earlier false had been written into the defaults, this second result would have no title, and the assertion would fail. A third configuration sets both keys and should give "square" and false, which shows that applying one key does not stop the other from being applied.

An empty configuration is the remaining edge. It sets nothing, so the drawer's "circle" and visible titles should both come through. I put this check in the existing test, just after the assertion that config still says "circle". By then another collection's configuration has already been merged there. At that point the assertion covers two things: an empty JSONObject is accepted, and nothing from the earlier merge is carried into the next one.

The second gap is repetition. DynamicLayoutUtility is obtained through getInstance, so it is probably one shared object, and any list it kept between calls would grow. The existing list of five names is compared after a single build. If a second build appended to the same list, the result would hold ten entries, and nothing in that comparison would reveal it. Building twice from one arrangement and expecting a size of 5 closes that gap.

Size alone is not enough for the second build. I also compare the names and the categoryType values of both builds, so a changed order or a changed entry type fails as well. The sub-menu of the first entry gets its own check, because it is a nested list and could double while the outer list stays correct. It should hold only "oxford-shirt" in the second result, and also in the first result when that is read after the second build. The second entry should still have a null list.

All of this needs the arrangement more than once. Today the fetch and the second parse sit inline, with a comment explaining that object1 is JSON text for this key. The unchecked cast of drawer.object1 to ArrayList<LayoutModel> sits inline too, with its suppression. Copying both into each new test would scatter one odd detail and one suppressed warning over several places. I prefer two private helpers in the class, one returning the parsed JSONObject and one returning the category models, with the explanation and the suppression kept on them.

The helpers must not change what the existing test sees. The fetch uses the same handler, key and empty JSONObject, and it still takes the first value and casts it to String. The cast helper accepts Any? because object1 has to be cast anyway, and its body is the same map to categoryModel. The checks on layout_id, show_loginview, the names and the types therefore run on the same values as before.

I considered adding these cases by changing the store's sample config instead, for example with another collection that hides its titles. That would alter the five entries the existing test expects and would move the interesting input out of this class. Passing small JSONObject values straight to getCategoryThemeConfig keeps each input beside its expected result. It does rest on show_title being read as a boolean under that name. The comment-level wording and the isShow_title property suggest this, but it should be confirmed when the test first runs.

Two new tests are better than one long one, because a failure then says whether option merging or rebuilding is at fault. The merging test ends by checking that config itself still has "circle" and visible titles after three overrides, which extends the promise in the opening comment to both options. That comment also needs a sentence about the new cases, so that it remains a fair summary of the class. No production code has to change, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * ThemeModel and CategoryConfigModel in object1 to object3. The test walks the five entries by
  * type and checks that a collection's sub-menu leaves out a hidden product. It also checks that a
  * collection's own configuration overrides the drawer defaults without changing the defaults
- * object.
+ * object. Two more tests override the drawer options one at a time and together, and build the
+ * drawer twice from one arrangement.
  */
 package ecommerce.plobalapps.shopify.common
 
@@ -30,11 +31,16 @@
     @Before
     fun useStore() = StandIn.useStore(context)
 
+    // For this key the handler's object1 is JSON text, so it is parsed again here.
+    private fun drawerArrangement() = JSONObject(GetConfigHandler(context, "drawer_arrangement", JSONObject())
+        .sendRequest().blockingFirst().object1 as String)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun categoriesOf(layouts: Any?) = (layouts as ArrayList<LayoutModel>).map { it.categoryModel }
+
     @Test
     fun theStoresDrawerArrangementBecomesTheDrawersModels() {
-        // For this key the handler's object1 is JSON text, so it is parsed again here.
-        val arrangement = JSONObject(GetConfigHandler(context, "drawer_arrangement", JSONObject())
-            .sendRequest().blockingFirst().object1 as String)
+        val arrangement = drawerArrangement()
         assertEquals("2", arrangement.getString("layout_id"))
         assertTrue(arrangement.getBoolean("show_loginview"))
 
@@ -50,8 +56,7 @@
         assertTrue(config.isShow_title)
         assertEquals("circle", config.thumbnail_type)
 
-        @Suppress("UNCHECKED_CAST")
-        val items = (drawer.object1 as ArrayList<LayoutModel>).map { it.categoryModel }
+        val items = categoriesOf(drawer.object1)
         assertEquals(listOf("Shirts", "Shoes", "Running Shoe", "Size guide", "Wishlist"), items.map { it.category_name })
         assertEquals(listOf("category", "category", "product", "webview", "feature_link"), items.map { it.categoryType })
 
@@ -79,6 +84,11 @@
         // was given unchanged.
         assertEquals("circle", config.thumbnail_type)
 
+        // An empty configuration gives the drawer defaults, even after another one was merged.
+        val plainConfig = utility.getCategoryThemeConfig(JSONObject(), config)
+        assertEquals("circle", plainConfig.thumbnail_type)
+        assertTrue(plainConfig.isShow_title)
+
         assertEquals("gid://shopify/Product/4", shoe.category_id)
         assertEquals("running-shoe", shoe.handle)
         // A webview entry keeps its page address in tags, built on the shop's domain.
@@ -88,4 +98,44 @@
         assertEquals("#FFF3E0", wishlist.themeModel.bg_color)
         assertFalse(wishlist.themeModel.drawer)
     }
+
+    @Test
+    fun eachDrawerOptionIsOverriddenOnItsOwn() {
+        val utility = DynamicLayoutUtility.getInstance()
+        val config = utility.getDrawerArrangementList(context, drawerArrangement())
+            .blockingFirst().object3 as CategoryConfigModel
+
+        val untitled = utility.getCategoryThemeConfig(JSONObject().put("show_title", false), config)
+        assertFalse(untitled.isShow_title)
+        assertEquals("circle", untitled.thumbnail_type)
+
+        // The title is back here, so the override above did not reach the defaults.
+        val square = utility.getCategoryThemeConfig(JSONObject().put("thumbnail_type", "square"), config)
+        assertTrue(square.isShow_title)
+        assertEquals("square", square.thumbnail_type)
+
+        val both = utility.getCategoryThemeConfig(
+            JSONObject().put("thumbnail_type", "square").put("show_title", false), config)
+        assertFalse(both.isShow_title)
+        assertEquals("square", both.thumbnail_type)
+
+        assertTrue(config.isShow_title)
+        assertEquals("circle", config.thumbnail_type)
+    }
+
+    @Test
+    fun buildingTheDrawerAgainGivesTheSameEntries() {
+        val arrangement = drawerArrangement()
+        val utility = DynamicLayoutUtility.getInstance()
+        val first = categoriesOf(utility.getDrawerArrangementList(context, arrangement).blockingFirst().object1)
+        val second = categoriesOf(utility.getDrawerArrangementList(context, arrangement).blockingFirst().object1)
+
+        assertEquals(5, second.size)
+        assertEquals(first.map { it.category_name }, second.map { it.category_name })
+        assertEquals(first.map { it.categoryType }, second.map { it.categoryType })
+        // The sub-menu is a list of its own, so it is checked in both results.
+        assertEquals(listOf("oxford-shirt"), first[0].subCategorieLayoutModels.map { it.categoryModel.handle })
+        assertEquals(listOf("oxford-shirt"), second[0].subCategorieLayoutModels.map { it.categoryModel.handle })
+        assertNull(second[1].subCategorieLayoutModels)
+    }
 }
